The football home tests check several match settings in one direction only. No test stores the goal popup as closed, so a build that ignores that setting would still pass. After the team logos are hidden, nothing checks that the list shows them once they are switched on again. When odds are switched back on, only the settings' sample card is checked, and the half-time score is never switched off again.

The tests should follow each of these settings both ways, so that a setting that is ignored or sticks is caught. Existing checks should stay as strict as they are.

The weakness is easiest to see in the goal test. It installs a live-score reply with the score 3:1 and the minute 71, stores `closeGoalPopup` as false, opens the day's matches and expects the popup's texts to include "3" and "71". That proves the popup can appear. It says nothing about the setting itself: if the app never read `closeGoalPopup`, this test would pass just the same.

The switch tests have a similar gap. The logo test ends its checks when `logos()` is empty and `SpHelper.isFBTeamLogoOn(app)` returns true, then stores false directly through `SpHelper`. The switch is therefore never asked to bring the logos back. The odds test does tap `peiLvSwitch` a second time, but afterwards it looks only at the figure "0.95" on the sample card, so a list that stayed without odds would go unnoticed.

For the popup I want a second test that differs from the first in exactly one thing, the stored value. Both need the same reply, installed before the list opens, because the goal has to arrive with the first poll. Copying the long JSON into a second test would let the two replies drift apart, so I put the reply and the setting in a private helper, `listWithGoal`, with a `popupClosed` parameter. It returns the list's `FragmentMainFootballPage`, from which both the rows and the popup can be reached. `matchesByDate` stays as it is, since a goal in the poll is a special case that its other users probably do not want.

A test that something does not appear can pass for the wrong reason. If the reply never reached the page, the popup would be empty whatever the setting said. So the closed case first requires "71" among the texts of the whole page. With `closeGoalPopup` true and no popup, that minute can only come from the match row, which shows that the poll has been handled. Only then does the test look inside `goalRootView` and require that neither "3" nor "71" is there.

The order of these two checks matters when the setting is broken. The popup lies inside the page's view, so an open popup could supply the "71" for the first check by itself. The second check would still fail, because the same "71" would then be found inside the popup. With the present tests, an app that ignores the stored value passes; with the new pair, the true case fails on its second check and its message prints the popup's texts.

For the closed case I compare against the two values from the reply instead of demanding an empty popup. The container might hold some fixed text of its own even while it is closed, and that would not be a fault. The lookup of `goalRootView` assumes that the container stays in the layout when the popup is turned off, which seems likely but should be confirmed on the first run. At the end the test stores false again, so that a turned-off popup is not left behind.

In the logo test the stored value reads the opposite way from its name: `isFBTeamLogoOn` is true exactly when the list has no logos. The return trip has to follow that. After one more click on `logoSwitch` and 500 ms of main-looper time, I expect the switch to be checked, `isFBTeamLogoOn` to be false and `logos()` to be non-empty. The direct store of false at the end can stay; it now repeats a value the switch has already written, and its comment is still correct.

In the odds test I give the looper 500 ms after the second tap and then require `listOdds()` to be non-empty. The wait is needed because the list belongs to another activity and probably hears of the change through a posted event, while the sample card is checked straight after the tap. I ask only for some odds cells, not for a particular number, since how many rows are laid out after a refresh is not what this test is about.

The half-time score on the sample card gets the same treatment. One more tap on `banChangScoreSwitch` must take `halfTime` off the screen. I keep this to the card, because whether the list's rows show a half-time score depends on the match data, and the test should not rest on that.

All the present assertions keep their values and their order. The one comment that needs mending is the one in the goal test that speaks of the reply installed above, because the reply now sits in `listWithGoal`. No new import is needed, as every call is one this test class already makes. The risk that remains is timing: if 500 ms turned out to be too short for the list to refresh, the right answer would be a longer looper run, not a weaker check.

@@ -74,6 +74,17 @@
         return byDate
     }
 
+    /**
+     * The football page of the day's match list, where the first poll after the list loads brings
+     * the home side's third goal. [popupClosed] is stored as the goal popup's setting before the
+     * list opens: true turns the popup off, false leaves it on.
+     */
+    private fun listWithGoal(popupClosed: Boolean): FragmentMainFootballPage {
+        AppBackend.start().reply("getMatchListLiveScore", """{"code":1,"msg":"success","data":{"matchIdLiveMap":{"4001202":{"elapsedTime":"71","status":1,"score":["1:0","3:1"],"corner":"5-2","card":["0-1","0-3"]}}}}""")
+        SpHelper.setBooleanPref(RuntimeEnvironment.getApplication(), "closeGoalPopup", popupClosed)
+        return fragments(matchesByDate()).filterIsInstance<FragmentMainFootballPage>().single()
+    }
+
     @Test
     fun daysMatchesOpenFromTheHomeAndAMatchOpensItsDetails() {
         val byDate = matchesByDate()
@@ -117,6 +128,12 @@
         assertTrue(SpHelper.isFBTeamLogoOn(app))
         // Comparing with emptyList<View>() puts any remaining logo views in the failure message.
         assertEquals(emptyList<View>(), logos())
+        // A second click turns the switch on again, and the list's logos come back.
+        logoSwitch.performClick()
+        runMainLooperFor(500)
+        assertTrue(logoSwitch.isChecked)
+        assertFalse(SpHelper.isFBTeamLogoOn(app))
+        assertTrue(logos().isNotEmpty())
         // Stores false again, the value this test began with.
         SpHelper.setFBTeamLogo(app, false)
     }
@@ -150,22 +167,35 @@
         // both ways.
         tapOnScreen(root.findViewById(R.id.peiLvSwitch))
         assertTrue(onScreen(viewWithText(card, "0.95")!!))
+        // The list's rows get their odds back too, once the change has reached them.
+        runMainLooperFor(500)
+        assertTrue(listOdds().isNotEmpty())
+        // The half-time switch also works both ways on the sample card.
+        tapOnScreen(root.findViewById(R.id.banChangScoreSwitch))
+        assertFalse(onScreen(halfTime))
     }
 
     @Test
     fun aGoalInTheLiveScorePollPopsUpOverTheList() {
-        // The first poll after the list loads brings Arsenal's third goal.
-        AppBackend.start().reply("getMatchListLiveScore", """{"code":1,"msg":"success","data":{"matchIdLiveMap":{"4001202":{"elapsedTime":"71","status":1,"score":["1:0","3:1"],"corner":"5-2","card":["0-1","0-3"]}}}}""")
-        // closeGoalPopup is stored as false so the goal popup is not turned off for this run.
-        SpHelper.setBooleanPref(RuntimeEnvironment.getApplication(), "closeGoalPopup", false)
-        val byDate = matchesByDate()
-
-        val page = fragments(byDate).filterIsInstance<FragmentMainFootballPage>().single()
+        val page = listWithGoal(popupClosed = false)
         val popup = page.requireView().findViewById<ViewGroup>(R.id.goalRootView)
         val texts = texts(popup)
-        // The 3 and the 71 come from the reply installed above: the score's second entry, 3:1,
-        // gives the home side 3, and elapsedTime gives 71.
+        // The 3 and the 71 come from the reply that listWithGoal installs: the score's second
+        // entry, 3:1, gives the home side 3, and elapsedTime gives 71.
         assertTrue(texts.toString(), texts.containsAll(listOf("Arsenal", "Chelsea", "3", "71")))
+    }
+
+    @Test
+    fun aGoalShowsOnlyInTheListWhenItsPopupIsClosed() {
+        val page = listWithGoal(popupClosed = true)
+        // The minute in the match's row shows that the poll with the goal has arrived.
+        val inPage = texts(page.requireView())
+        assertTrue(inPage.toString(), inPage.contains("71"))
+        // An open popup would show the goal's score and minute; a closed one shows neither.
+        val inPopup = texts(page.requireView().findViewById<ViewGroup>(R.id.goalRootView))
+        assertFalse(inPopup.toString(), inPopup.contains("3") || inPopup.contains("71"))
+        // Stores false again, so the popup is not left turned off.
+        SpHelper.setBooleanPref(RuntimeEnvironment.getApplication(), "closeGoalPopup", false)
     }
 
     @Test
